The end-to-end tests for the work engine's command-line start are fragile. The first test points the global Cassandra hosts property at a stand-in and resets the data files before its try block, so any failure during that setup leaves the property pointing at the stand-in for every later test in the JVM. Even on success, the data files stay bound to the stand-in afterwards. Both tests also compare the captured output against literal "\n" separators, so they fail wherever the platform ends lines differently. The tests should clean up reliably and pass on any platform.

The first test starts a Cassandra stand-in and reads the previous value of workengine.cassandra.hosts. It then sets the property to the stand-in's port, calls DataFiles.reset(), and swaps System.out for a stream into a ByteArrayOutputStream. Only after all of that does it enter the try whose finally restores stdout and the property. The restoration therefore covers only WorkEngineMain.main. If DataFiles.reset() throws, or building the capturing PrintStream fails, the property stays at "localhost:<port>" for the rest of the JVM.

There is a second, quieter leak. DataFiles.reset() runs once, under the stand-in's hosts, and nothing runs it again after the property is put back. Whatever the data files cached is probably still tied to the stand-in when the next test runs. That makes later tests depend on whether this one ran first.

The fix is to capture everything that must be restored before the try: the old hosts value and the original System.out. Every step that changes global state then moves inside the try: starting the stand-in, setting the property, resetting the data files and redirecting stdout. The finally restores stdout, restores or clears the property exactly as today, and then calls DataFiles.reset() once more so the data files follow the restored configuration. DataFiles.reset() is already called here with no arguments, so calling it again needs nothing new. It probably only drops cached state, but I still have to check that it does not need a reachable store when the property is cleared.

I considered a JUnit @After method, or a rule that snapshots the system properties. That would spread the setup of one test across the class, and the second test uses EngineFixture and touches none of this. A try/finally that owns the whole sequence keeps the first test self-contained, matching its current shape.

The other weakness is in the assertions. Both tests check for literal "\n" in multi-line fragments. Examples are "workflow noSuchWorkflow []\n  error: ", "  deselect all: Order.sizes\n" and "workflow moveAndOrder [cust=3]\n  status: 0\n". WorkEngineMain very probably writes these with println, which emits System.lineSeparator(). On a platform whose separator is "\r\n", the captured text for the unknown workflow is "workflow noSuchWorkflow []\r\n  error: ...". The contains check for "[]\n  error: " is then false, even though the engine behaved correctly.

Rather than weaken the expected strings, I read the captured bytes through a small private helper. It converts them to a String and replaces System.lineSeparator() with "\n". Both tests use it where they now call printed.toString(). With a "\n" separator the replace is a no-op, so today's results on such platforms are unchanged. With "\r\n", the example above becomes "workflow noSuchWorkflow []\n  error: ..." and the assertion holds. Every existing check stays exactly as strict. The failure message, which passes out as its first argument, now shows the normalized text, which is easier to compare with the expected fragment. The charset handling is unchanged, because the PrintStream and toString() both still use the platform default.

A few edge cases need care. If CassandraStandIn.start(0) itself throws, the property has not been touched yet. The finally then restores the same value it read and resets the data files, which is harmless. If the property was absent before the test, the finally still clears it rather than setting an empty string, as it does today. Output that happens to contain a lone "\r" is left alone, because only the full separator sequence is replaced.

What the tests pin down stays the same. The print, return-value and variables lines must appear for printHello and calc, and the unknown workflow must report an error line right after its header. The second test must still print the deselect-all line and accept the row key as a personality input with status 0. The only difference a caller of the test class would notice is that it no longer leaves the hosts property or the data files pointing at the stand-in, and that its newline checks hold on every platform.

@@ -24,15 +24,15 @@
 	@Test
 	public void startRunsTheExampleWorkflows() throws Exception
 	{
-		int port = CassandraStandIn.start(0);
 		String hosts = System.getProperty("workengine.cassandra.hosts");
-		System.setProperty("workengine.cassandra.hosts", "localhost:" + port);
-		DataFiles.reset();
+		PrintStream stdout = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		System.setOut(new PrintStream(printed, true));
 		try
 		{
+			int port = CassandraStandIn.start(0);
+			System.setProperty("workengine.cassandra.hosts", "localhost:" + port);
+			DataFiles.reset();
+			System.setOut(new PrintStream(printed, true));
 			WorkEngineMain.main(new String[]{"example/workflows.txt", "--", "printHello", "--", "calc", "x=7", "--", "noSuchWorkflow"});
 		}
 		finally
@@ -46,8 +46,10 @@
 			{
 				System.setProperty("workengine.cassandra.hosts", hosts);
 			}
+			// Let the data files follow the restored hosts, not the stand-in.
+			DataFiles.reset();
 		}
-		String out = printed.toString();
+		String out = printedText(printed);
 		assertTrue(out, out.contains("  print: Hello world"));
 		assertTrue(out, out.contains("  return value: 12"));
 		assertTrue(out, out.contains("  variables: {result=12, x=7}"));
@@ -62,8 +64,14 @@
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		WorkEngineMain.run(engine, "deselectAll", List.of(), new PrintStream(printed, true));
 		WorkEngineMain.run(engine, "moveAndOrder", List.of("cust=3"), new PrintStream(printed, true));
-		String out = printed.toString();
+		String out = printedText(printed);
 		assertTrue(out, out.contains("  deselect all: Order.sizes\n"));
 		assertTrue(out, out.contains("workflow moveAndOrder [cust=3]\n  status: 0\n"));
 	}
+
+	/** What was printed, with the platform's line separator read as a plain newline. */
+	private static String printedText(ByteArrayOutputStream printed)
+	{
+		return printed.toString().replace(System.lineSeparator(), "\n");
+	}
 }
